The consumers table always ranks by memory and shows only the first process of each group. A session that is burning CPU while using little RAM therefore sits near the bottom, and the process responsible may not appear at all. Let people rank by CPU or by RAM from the column headings, with the active order marked, and open a group to see the rest of its listed processes. The processes sheet needs the same headings, because its figures have none today. Memory stays the default order. Rows must not swap places under the pointer as new statistics arrive.

ConsumersList takes its groups from Resources.byMemory(st) and draws them in that order, so memory is the only ranking it offers. "CPU" and "RAM" above the figures are plain Text cells. Someone who opens this table because a machine is slow is often looking for CPU, and has to scan the CPU column by eye.

ConsumerRow makes this worse, because it draws only g.top.firstOrNull(). Whatever else g.top holds is dropped, and the only hint of it is the process count beside the group title. If the first entry is a large idle process and the second is a small one using a whole core, the table names the wrong culprit and gives no way to reach the right one from there.

Take two groups. Session A has 3 GiB of RSS and 2 % CPU. Session B has 400 MiB and 180 % CPU, and its g.top holds a java process with pid 812 at 1 % CPU, followed by a node process with pid 913 at 170 %. Today the table lists A, then B, and under B it shows only pid 812. With the CPU order chosen it lists B, then A, and shows pid 913 under B, with a "1 más" button that opens pid 812 as well. With RAM chosen, the result is exactly what today's lines give, plus that button.

The order is a small private enum, ConsumerSort, which knows how to rank both groups and processes. The CPU ranking of groups starts from Resources.byMemory(st) and applies sortedByDescending on cpu. That sort is stable, so idle groups that all sit at 0 % keep their memory order among themselves instead of landing arbitrarily. For processes, the memory case returns g.top untouched. I prefer that to re-sorting by rss, because today's first row is simply the first entry of g.top, and the default view should keep showing the same one.

Ranking by CPU brings a problem that memory mostly hides. CPU figures jump between samples, and this table is redrawn from each new ServerStats. If B drops from 180 % to 1 % just as someone reaches for its row, A slides into its place and the click goes to the wrong group. Process rows carry a kill button, so a swap there is worse, even if a confirmation probably follows.

So I hold the order while the pointer is over the table. heldOrder remembers the list of keys under two remember keys, sort and hovered, so the capture happens when the pointer enters and again when another heading is clicked. While hovered, it sorts the fresh list by each item's remembered position. The figures keep updating, because the items come from the new sample and only their positions are old. In the example, B drops to 1 %, stays on top with "1 %" beside it, and moves below A once the pointer leaves.

Groups and processes come and go during a hold. An item with no remembered position gets held.size, which places it after all the known ones, and stability keeps several newcomers in ranked order. An item that has vanished is simply absent from the fresh list, so the rows below it move up. I accept that, since keeping a dead process on screen with a kill button would be worse. The other option, ignoring new samples altogether while hovered, would freeze the figures too and make a live table lie.

Both the held process order and the open or closed state of a group live in remember inside ConsumerRow. Once rows can trade places, positional identity is not good enough, because the open state of the second row would pass to whichever group is second next time. Each row is therefore wrapped in key with a string built from the shell name or the session id, prefixed by its kind so that a shell and a session cannot collide. Process rows are keyed by pid for the same reason, so any state inside the kill button stays with its own process.

ResourcesSection calls ConsumersList at a fixed position, so showing another server could carry over the chosen order and the open rows. I wrap that call in key(s.saved.agentId). A different server then starts in the memory order with everything closed, while new samples from the same server leave the state alone.

The toggle goes in the trailing 96 dp slot of the group row, which is only a Spacer today, so the default view does not grow taller. It appears only when there is more than one process to list. Its number is the count of entries in g.top beyond the first, not g.procs minus one. The total may well include processes that the server does not list, and the button must not promise rows that cannot appear. The group row probably has its own click action, and a nested button handles its click first.

The processes sheet draws the same ProcRow figures under no headings at all. It gets the same header row, so the CPU and RAM columns are named there and can be sorted. I put its order state at the top of ProcsSheetBody, because g is nullable and the choice should survive a moment without a group. When no process is listed I leave the header out, since it would sit over nothing.

The 56, 72 and 96 dp widths are written out in the table header, the group row, the process row and the summary row, and a comment already asks for the copies to be changed together. A header that also serves the sheet is one more reason to name them once, so I move them into three private constants with the same values. ProcRow keeps its signature, so other callers are not affected.

The active heading shows a down arrow before its label rather than after it. The letters then still end at the right edge, above the right-aligned figures. Colour alone would be easy to miss, and for a screen reader each heading also carries a spoken description and the selected semantics. Clicking the active heading again does nothing: an ascending order would only bring the idle groups to the top.

Tests should render the section with the two sessions above and check A, B by default and B, A after the CPU heading is clicked, with pid 913 as the visible child of B. They should also open B and find both pids, then hover, deliver a sample that reverses the CPU figures, and check that the order holds until the pointer leaves. A group that first appears during the hover should come last. One thing still has to be checked outside this code: if the server picks the entries of g.top by memory alone, a tiny process with high CPU may never be sent, and sorting here cannot reveal it.

@@ -73,6 +73,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.selected
 
 /** Color con el que se pinta un nivel de recurso. */
 fun levelColor(l: ResLevel): Color =
@@ -130,7 +135,9 @@
     }
 
     Meters(st)
-    ConsumersList(state, s, st)
+    // Keyed on the server, so the chosen order and the open groups of one server never carry over
+    // to another.
+    key(s.saved.agentId) { ConsumersList(state, s, st) }
   }
 }
 
@@ -352,35 +359,27 @@
     }
 }
 
-// Lists resource consumers: a header row, one row per group sorted by memory,
-// and a summary row for the rest of the system.
+// Lists resource consumers: a header row whose CPU and RAM headings choose the order,
+// one row per group, and a summary row for the rest of the system.
 @Composable
 private fun ConsumersList(state: AppState, s: ServerState, st: ServerStats) {
-    val groups = Resources.byMemory(st)
-    Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-        Row(
-            Modifier.fillMaxWidth().height(Sz.section),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            SectionTitle("Qué consume", modifier = Modifier.weight(1f))
-            // The 56 dp CPU and 72 dp RAM widths are repeated in the summary row below, so the
-            // figures line up under these headings. Change them in both places together.
-            Text(
-                "CPU", Modifier.width(56.dp), style = T.section, textAlign = TextAlign.End,
-            )
-            Text(
-                "RAM", Modifier.width(72.dp), style = T.section, textAlign = TextAlign.End,
-            )
-            // The 96 dp trailing gap is also repeated in the summary row. Both rows must keep the
-            // same total width for the CPU and RAM columns to stay aligned.
-            Spacer(Modifier.width(96.dp))
-        }
+    var sort by remember { mutableStateOf(ConsumerSort.Memory) }
+    val hover = remember { MutableInteractionSource() }
+    val hovered by hover.collectIsHoveredAsState()
+    val groups = heldOrder(sort.groups(st), sort, hovered) { consumerKey(it) }
+    Column(Modifier.fillMaxWidth().hoverable(hover).padding(top = 6.dp)) {
+        FiguresHeader("Qué consume", sort) { sort = it }
         // With no groups, only this message appears. The header and the summary row are still
         // drawn.
         if (groups.isEmpty()) {
             Text("No hay sesiones ni shells corriendo en ${s.saved.name}.", style = T.callout)
         }
-        groups.forEach { g -> ConsumerRow(state, s, st, g) }
+        groups.forEach { g ->
+            // Keyed on the group, so its open state moves with it when the order changes.
+            key(consumerKey(g)) {
+                ConsumerRow(state, s, st, g, sort, hovered)
+            }
+        }
         Row(
             Modifier.fillMaxWidth().height(32.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -391,22 +390,126 @@
                 Modifier.weight(1f), style = T.body.copy(color = C.muted),
             )
             Text(
-                Resources.pct(st.othersCpu), Modifier.width(56.dp), style = T.meta,
+                Resources.pct(st.othersCpu), Modifier.width(CpuCol), style = T.meta,
                 textAlign = TextAlign.End,
             )
             Text(
-                Resources.bytes(st.othersRss), Modifier.width(72.dp), style = T.meta,
+                Resources.bytes(st.othersRss), Modifier.width(RamCol), style = T.meta,
                 textAlign = TextAlign.End,
             )
-            Spacer(Modifier.width(96.dp))
+            Spacer(Modifier.width(ActionCol))
         }
     }
 }
 
 // _________ Tabla de consumidores
 
-@Composable
-private fun ConsumerRow(state: AppState, s: ServerState, st: ServerStats, g: ResGroup) {
+// Widths of the trailing columns. Every row of the table and of the processes sheet uses them, so
+// the figures line up under their headings.
+private val CpuCol = 56.dp
+private val RamCol = 72.dp
+private val ActionCol = 96.dp
+
+/** Orden de las tablas de consumo: por CPU o por memoria, siempre de mayor a menor. */
+private enum class ConsumerSort(val label: String, val spoken: String) {
+    Cpu("CPU", "Ordenar por CPU"),
+    Memory("RAM", "Ordenar por memoria");
+
+    // The CPU sort is stable, so groups with the same CPU keep their memory order.
+    fun groups(st: ServerStats): List<ResGroup> =
+        when (this) {
+            Cpu -> Resources.byMemory(st).sortedByDescending { it.cpu }
+            Memory -> Resources.byMemory(st)
+        }
+
+    // For memory the processes stay in the order in which the server lists them.
+    fun procs(g: ResGroup): List<ProcInfo> =
+        when (this) {
+            Cpu -> g.top.sortedByDescending { it.cpu }
+            Memory -> g.top
+        }
+}
+
+// Identifies a group across samples. The prefix keeps a shell and a session apart.
+private fun consumerKey(g: ResGroup): String =
+    if (g.isShell) "shell:${g.name}" else "session:${g.id}"
+
+/**
+ * Returns [ranked] as it is, or, while the pointer is over the table, in the order it had when
+ * the pointer entered or [sort] last changed. That way a new sample does not swap rows just
+ * before a click. The items themselves are always the current ones.
+ */
+@Composable
+private fun <T, K> heldOrder(
+    ranked: List<T>,
+    sort: ConsumerSort,
+    hovered: Boolean,
+    keyOf: (T) -> K,
+): List<T> {
+    val held = remember(sort, hovered) { ranked.map(keyOf) }
+    if (!hovered) return ranked
+    val place = held.withIndex().associate { (i, k) -> k to i }
+    // Items that were not there when the order was taken go last, in ranked order.
+    return ranked.sortedBy { place[keyOf(it)] ?: held.size }
+}
+
+/** Cabecera de una tabla de consumo: el título y las columnas CPU y RAM, que al pulsarlas
+ *  eligen el orden. */
+@Composable
+private fun FiguresHeader(title: String, sort: ConsumerSort, onSort: (ConsumerSort) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(Sz.section),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title, modifier = Modifier.weight(1f))
+        SortHeading(ConsumerSort.Cpu, CpuCol, sort, onSort)
+        SortHeading(ConsumerSort.Memory, RamCol, sort, onSort)
+        Spacer(Modifier.width(ActionCol))
+    }
+}
+
+// One clickable column heading; the active one is brighter and has an arrow.
+@Composable
+private fun SortHeading(
+    column: ConsumerSort,
+    width: Dp,
+    sort: ConsumerSort,
+    onSort: (ConsumerSort) -> Unit,
+) {
+    val active = column == sort
+    Box(
+        Modifier
+            .width(width)
+            .fillMaxHeight()
+            .click({ onSort(column) }, shape = R.xs)
+            .semantics {
+                contentDescription = column.spoken
+                selected = active
+            },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The arrow goes before the label, so the letters still end at the figures' right edge.
+        Text(
+            if (active) "↓ ${column.label}" else column.label,
+            style = if (active) T.section.copy(color = C.text) else T.section,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+// One group: its title and figures, then its first process, or all the listed ones when open.
+@Composable
+private fun ConsumerRow(
+    state: AppState,
+    s: ServerState,
+    st: ServerStats,
+    g: ResGroup,
+    sort: ConsumerSort,
+    hovered: Boolean,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val procs = heldOrder(sort.procs(g), sort, hovered) { it.pid }
     val agentId = s.saved.agentId
     // Heavy means the group's resident memory is at least a tenth of the server's total, so with a
     // total of 16 GiB the threshold is 1.6 GiB. Only then is the memory figure drawn brighter and
@@ -427,7 +530,7 @@
             }, shape = R.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This 26dp width matches the indent passed to ProcRow, so the child row lines up
+            // This 26dp width matches the indent passed to ProcRow, so the child rows line up
             // under the title.
             Box(Modifier.width(26.dp), contentAlignment = Alignment.CenterStart) {
                 if (g.isShell) Ico(Icons.terminal, C.muted, 15.dp)
@@ -439,15 +542,31 @@
                     style = if (g.isShell) T.shellTitle else T.rowTitle)
                 Text(" · ${plural(g.procs, "proceso", "procesos")}", maxLines = 1, style = T.meta)
             }
-            Text(Resources.pct(g.cpu), Modifier.width(56.dp), textAlign = TextAlign.End,
+            Text(Resources.pct(g.cpu), Modifier.width(CpuCol), textAlign = TextAlign.End,
                 style = T.meta.copy(color = C.text2))
-            Text(Resources.bytes(g.rss), Modifier.width(72.dp), textAlign = TextAlign.End,
+            Text(Resources.bytes(g.rss), Modifier.width(RamCol), textAlign = TextAlign.End,
                 style = T.meta.copy(color = if (heavy) C.text else C.text2,
                     fontWeight = if (heavy) FontWeight(600) else FontWeight.Normal))
-            Spacer(Modifier.width(96.dp))
-        }
-        // Only the first of the top processes is shown, and an empty list adds no child row.
-        g.top.firstOrNull()?.let { p -> ProcRow(state, agentId, g, p, indent = 26.dp) }
+            Box(Modifier.width(ActionCol), contentAlignment = Alignment.CenterEnd) {
+                // Counts the listed processes, not g.procs, so the button never promises rows
+                // that cannot be shown.
+                val more = procs.size - 1
+                if (more > 0) {
+                    Btn(
+                        if (expanded) "Menos" else "$more más",
+                        onClick = { expanded = !expanded },
+                        kind = BtnKind.Ghost,
+                        size = BtnSize.Sm,
+                    )
+                }
+            }
+        }
+        // A closed group shows only the first process in the chosen order, and an empty list adds
+        // no child row.
+        val shown = if (expanded) procs else procs.take(1)
+        shown.forEach { p ->
+            key(p.pid) { ProcRow(state, agentId, g, p, indent = 26.dp) }
+        }
     }
 }
 
@@ -487,16 +606,16 @@
             maxLines = 1,
             style = T.meta,
         )
-        Text(Resources.pct(p.cpu), Modifier.width(56.dp), style = T.meta, textAlign = TextAlign.End)
+        Text(Resources.pct(p.cpu), Modifier.width(CpuCol), style = T.meta, textAlign = TextAlign.End)
         Text(
             Resources.bytes(p.rss),
-            Modifier.width(72.dp),
+            Modifier.width(RamCol),
             style = T.meta.copy(color = C.text2),
             textAlign = TextAlign.End,
         )
         // The fixed-width slot stays even when no button is drawn, so the CPU and memory columns
         // line up across rows.
-        Box(Modifier.width(96.dp), contentAlignment = Alignment.CenterEnd) {
+        Box(Modifier.width(ActionCol), contentAlignment = Alignment.CenterEnd) {
             // Kill permission is checked per group, so every process in a group shows or hides the
             // button together.
             if (state.canKill(g)) {
@@ -746,6 +865,11 @@
 // Body of the processes sheet: session line, group summary and the heaviest child processes.
 @Composable
 private fun ColumnScope.ProcsSheetBody(s: Session, g: ResGroup?, state: AppState) {
+    // Remembered before anything that depends on the group, so the chosen order survives a moment
+    // without one.
+    var sort by remember { mutableStateOf(ConsumerSort.Memory) }
+    val hover = remember { MutableInteractionSource() }
+    val hovered by hover.collectIsHoveredAsState()
     Text(
         listOfNotNull(s.name ?: s.title, s.server).joinToString(" · "),
         style = T.meta, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
@@ -760,10 +884,17 @@
         "${Resources.headerLine(g)} · ${plural(g.procs, "proceso", "procesos")}",
         style = T.body.copy(color = C.text2),
     )
-    Column {
-        g.top.forEach { p ->
-            HRule()
-            ProcRow(state, s.agentId, g, p)
+    val procs = heldOrder(sort.procs(g), sort, hovered) { it.pid }
+    Column(Modifier.hoverable(hover)) {
+        // Without rows the headings would have no figures to name.
+        if (procs.isNotEmpty()) {
+            FiguresHeader("Proceso", sort) { sort = it }
+        }
+        procs.forEach { p ->
+            key(p.pid) {
+                HRule()
+                ProcRow(state, s.agentId, g, p)
+            }
         }
         // A closing rule bounds the last row, or an empty list.
         HRule()
